Once a corner is placed on the area map it cannot be changed. A misplaced tap leaves a wrong corner, and the only fix is the clear button, which throws away every corner and forces the user to start over. Tapping an existing marker also does nothing useful today. Users should be able to move a corner by dragging its marker and take a corner out by tapping its marker. The polygon and the area should follow each change right away. Taking out the last corner should leave the screen as it is after clearing.

Right now the activity only ever grows the shape. `onMapClick` appends the tapped `LatLng` to `points` and adds a plain marker at that spot. It then either adds the single `Polygon` or calls `setPoints` on it, and writes the area from `computeArea(points)` into `areaText`. Nothing keeps hold of the markers that `addMarker` returns. Nothing listens for marker events, so once a corner is on the map its position is fixed. The clear button is the only way back: it empties `points`, nulls `polygon`, calls `googleMap.clear()` and restores the hint text.

The cost of that is easy to see on a phone. Say someone carefully outlines a field with eight taps and then notices the sixth corner landed on the wrong side of a fence. Their only choice is to wipe all eight and tap them again. Tapping a marker does not even count as a map click. The maps library hands marker taps to its own default behaviour, which centres the camera and tries to show an info window, and these markers have no title to show. So a tap on a corner currently does nothing a user would want.

I want two editing gestures on the corners themselves. A long press on a marker starts a drag, which the maps library supports once the marker is made draggable, and the corner follows the finger. A plain tap on a marker removes that corner. Both live entirely in this file. They need no new views and no new strings, because the layout has no spare button for an undo and I do not want to depend on resources that do not exist. The back and clear buttons stay as they are.

To know which corner a marker stands for, I keep a second list, `markers`, parallel to `points`. The marker at index i is the corner at index i. `onMapClick` stores whatever `addMarker` returns, and it now passes `draggable(true)` in the `MarkerOptions`. I looked at using the marker's tag or snippet to hold an index instead. But removing a corner shifts every later index, so all the tags would need rewriting. `markers.indexOf(marker)` on a parallel list stays correct by construction, as long as both lists are always changed together. The lists stay small, since they are hand-tapped corners, so the linear search costs nothing.

Keeping the lists together is the one real trap, and the clear button is where it could break. `googleMap.clear()` removes markers as well as the polygon. If `markers` were not emptied alongside `points`, the next tap would put a point at index 0 and a marker at some later index, and every lookup after that would point at the wrong corner. So the clear handler empties both lists. I also adjust its comment, because that comment currently only explains why `polygon` is nulled.

The redraw logic that sits at the end of `onMapClick` is now needed from three places: a new tap, a removal and a drag. I move it into one method, `refreshShape`, which brings the polygon and the text in line with whatever `points` holds. For a non-empty list it does exactly what `onMapClick` does today. It adds the polygon if there is none, otherwise replaces its path with `setPoints`, and then formats `computeArea(points)` with `Locale.ENGLISH` and two decimals into `location_area_value`. The two existing comments about `setPoints` and the locale move with that code, so they stay true.

The new case in `refreshShape` is an empty list, which can now happen when the last corner is tapped away. Calling `setPoints` with an empty list and then showing "0.00" would not match what the clear button leaves behind. So for an empty list the method removes the polygon from the map, sets `polygon` back to null so the next tap adds a fresh one, and shows `R.string.location_area_hint`. That is the same end state the clear button produces, minus the `googleMap.clear()` call, which is not needed because no markers remain.

Removal happens in `onMarkerClick`. It looks up the marker's index and, if found, removes the marker from the map and removes that index from both lists, using the int overload so it removes by position. It then calls `refreshShape` and returns true. Returning true tells the map the tap is handled, which suppresses the camera jump and the empty info window. If the marker is somehow not in the list, the method returns false and the default behaviour stays. The remaining corners keep their tap order, so the polygon closes the gap with one edge between the removed corner's two neighbours. That is the natural reading of "take this corner out".

Dragging goes through `GoogleMap.OnMarkerDragListener`, which brings three callbacks. All three do the same thing through a small `moveCorner` helper. It finds the marker's index, writes `marker.getPosition()` into `points` at that index and calls `refreshShape`. Updating on every `onMarkerDrag` makes the outline and the number follow the finger live. Updating again in `onMarkerDragEnd` guarantees the final resting position is what gets measured. Updating in `onMarkerDragStart` covers the small lift the library gives a marker when a drag begins. `computeArea` is a single pass over the corners, so recomputing it on each drag event is cheap.

Both listeners are registered in `onMapReady`, next to `setOnMapClickListener(this)`, and the class declaration gains the two interfaces. `computeArea` keeps its public static signature and its behaviour. Nothing about how other screens start this activity changes either: the location menu still starts it with a plain intent.

Some numbers make the behaviour concrete. Suppose the user taps (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0). With `EARTH_RADIUS` at 6371009 m, a thousandth of a degree is about 111.2 m, so the text reads roughly 12364 square meters. Today, tapping the marker at (0.001, 0.001) leaves all four corners and that same number. With the new lines, that tap removes the corner, the polygon becomes the triangle on the other three, and the text drops to about half, roughly 6182. If the user instead drags that corner out to (0.002, 0.002), `points` gets the new position at index 2 and the area grows to match the quadrilateral. The first two points keep their positions, so the shape stays anchored.

There are some edge cases. With one or two corners left after a removal, `refreshShape` keeps the polygon and `computeArea` returns 0, so the text shows 0.00. That is what a fresh screen shows after one or two taps today. The one tradeoff is that a tap that lands on an existing marker now removes it rather than placing a new corner right next to it. I accept that, because markers are small targets and placing two corners on top of each other is rarely intended. The file header and the class Javadoc both describe only tapping and the clear button, so I extend them to mention dragging and tap-to-remove.

A test should pin several things down. After three map clicks, a marker click on the middle marker should leave two points, in their original order, and the marker list size should match. Removing every corner should leave `polygon` null and the hint text showing. A drag callback on a marker should replace exactly its index in `points` with the marker's position, and should change the area text accordingly. After the clear button, a new tap followed by a click on its marker should remove that same corner. That last case shows the two lists are still in step after a clear.

@@ -1,8 +1,9 @@
 /*
  * Map screen that turns taps into a polygon and shows its area. onCreate sets up the layout and
  * asks for the map; onMapReady registers this class for taps and centers the camera on the last
- * known location. Each tap appends to points, adds a marker, draws or reshapes the single polygon
- * and recomputes the area from scratch with computeArea. The clear button resets all three.
+ * known location. Each tap appends to points, adds a draggable marker, draws or reshapes the single
+ * polygon and recomputes the area from scratch with computeArea. Tapping a marker removes its corner
+ * and dragging one moves it, both redrawn through refreshShape. The clear button resets everything.
  */
 package fenratec.findlocation.onnumb.montage.llc.activity;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -39,8 +41,10 @@
 /**
  * Area measure: each tap on the map adds a corner, the corners make a polygon, and the polygon's
  * area on the earth's surface is shown in square meters. The map starts at the current location.
+ * A corner can be dragged to a new place by its marker, or tapped to take it out again.
  */
-public class Area_Messure_Activity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+public class Area_Messure_Activity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener,
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener {
     /**
      * Mean earth radius in meters.
      */
@@ -53,6 +57,11 @@
      * Corners in tap order, which is also the order the polygon's edges follow.
      */
     ArrayList<LatLng> points = new ArrayList<>();
+    /**
+     * Marker of each corner, at the same index as its point in points; both lists always change
+     * together.
+     */
+    ArrayList<Marker> markers = new ArrayList<>();
 
     private AnnouncerPreferences settings = new AnnouncerPreferences();
 
@@ -77,6 +86,9 @@
             @Override
             public void onClick(View view) {
                 points.clear();
+                // googleMap.clear removes the markers too, so their list empties with points and
+                // the indexes of both stay in step for the next taps.
+                markers.clear();
                 // Set back to null because googleMap.clear removes the drawn polygon, so the next
                 // tap must add a new one.
                 polygon = null;
@@ -95,6 +107,8 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         googleMap.setOnMapClickListener(this);
+        googleMap.setOnMarkerClickListener(this);
+        googleMap.setOnMarkerDragListener(this);
         // Reached only after the menu's location permission grant.
         LocationServices.getFusedLocationProviderClient(this).getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
@@ -112,11 +126,72 @@
     @Override
     public void onMapClick(LatLng latLng) {
         points.add(latLng);
-        googleMap.addMarker(new MarkerOptions().position(latLng));
+        markers.add(googleMap.addMarker(new MarkerOptions().position(latLng).draggable(true)));
+        refreshShape();
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        int index = markers.indexOf(marker);
+        if (index < 0) {
+            return false;
+        }
+        // Tapping a corner removes it; the other corners keep their order, so the polygon closes
+        // the gap with an edge between the removed corner's neighbours.
+        marker.remove();
+        markers.remove(index);
+        points.remove(index);
+        refreshShape();
+        // true keeps the map from centering on the marker and opening its empty info window.
+        return true;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        moveCorner(marker);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        moveCorner(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        moveCorner(marker);
+    }
+
+    /**
+     * Puts the dragged marker's corner where the marker is now, so the polygon and the area follow
+     * the drag while it happens and end up at the place it is dropped.
+     */
+    void moveCorner(Marker marker) {
+        int index = markers.indexOf(marker);
+        if (index >= 0) {
+            points.set(index, marker.getPosition());
+            refreshShape();
+        }
+    }
+
+    /**
+     * Brings the polygon and the area text in line with points after a corner is added, moved or
+     * removed.
+     */
+    void refreshShape() {
+        if (points.isEmpty()) {
+            // With no corners left the screen looks as it does after the clear button, and the
+            // next tap adds a new polygon.
+            if (polygon != null) {
+                polygon.remove();
+                polygon = null;
+            }
+            areaText.setText(R.string.location_area_hint);
+            return;
+        }
         if (polygon == null) {
             polygon = googleMap.addPolygon(new PolygonOptions().addAll(points).strokeColor(Color.RED).fillColor(0x44FF0000));
         } else {
-            // setPoints replaces the polygon's path with the whole list, not just the new point.
+            // setPoints replaces the polygon's path with the whole list, not just the changed point.
             polygon.setPoints(points);
         }
         // Locale.ENGLISH keeps the decimal separator a dot; e.g. 1234.567 shows as 1234.57.
